When a gift arrives in the video effect view and its MP4 is not on the device yet, we request the download and throw the gift away. The first sender of any new gift therefore never sees the animation they paid for, even if the file lands a second later. A gift should instead be kept while its file downloads and play once the file is usable, without holding up gifts that are ready. Waiting must end after roughly half a minute or when the view is destroyed, and several gifts that need the same file should cause only one download request.

The loss happens inside playGiftAnim. By the time it runs, playNextGift has already popped the gift from paddingGifts, and playGiftAnim receives only the gift's separate fields. When loadSafely returns null, the function calls downloadCar, calls playNextGift and returns. At that point nothing holds the gift any more, and the comment in that branch says openly that it is not re-queued. The download only benefits the next person who sends the same gift.

The simplest idea is to offer the gift back to paddingGifts in that branch, but this fails immediately. The branch calls playNextGift straight away, so with a single missing gift in the queue it would pop the same gift, fail the same lookup and recurse until the stack overflows. A gift without a file therefore needs a place outside the playable queue, and something other than playNextGift has to decide when it returns.

Ideally a completion signal from the download would make that decision. However, the existing call passes only the URL, the MD5 and true, and its result is ignored, so I have no callback here that I can rely on. What the fragment can already do is ask whether the file loads. I therefore repeat that lookup on a timer, once every 1000 ms, and only while at least one gift is waiting. This costs up to a second of delay after the file lands, which is acceptable for a decorative effect.

I keep the waiting gifts in downloadWaits, a LinkedHashMap keyed by MD5, rather than in a flat list. Popular gifts tend to be sent in bursts, and several gifts can need one file. Grouping them means one lookup per file per round, and it also gives a natural rule for requests: downloadCar is called when a new wait begins, while later gifts with the same MD5 simply join that wait. Today every such gift issues its own request.

The lookup has to move for this to work. playNextGift is where the whole gift is still in hand, so it now calls loadGiftEffect and passes the gift to awaitDownload when the result is null. playGiftAnim then receives an EffectAnim that is already loaded and is left with playback alone. loadGiftEffect uses the same InnerStoragePaths.getCarJoinPath path and the same "Car join" argument as today, and checkDownloads calls it too, so the two lookups cannot drift apart.

With the move, the early return on an empty mp4Url or fileMd5 disappears from playGiftAnim. The header comment states that onGiftReceiveEvent enqueues only gifts that carry both values, and checkDownloads only puts back gifts that came out of that queue. The guard was also a poor fallback, because it returned without pulling the next gift. I would rather rely on the queue's entry condition than carry the check into another function.

As an example, take gift A with MD5 "aa", which is not local, followed by gift B with MD5 "bb", which is. Today A is popped, loadSafely gives null, the download is requested and A is gone; B then plays. Under the new code A sits in downloadWaits under "aa" and B still plays at once. If A's file becomes loadable 2.5 seconds later, the checks at about one and two seconds find nothing, and the third moves A to paddingGifts. A then plays immediately if playing is false, or otherwise after the gifts ahead of it.

As a second example, suppose three gifts with MD5 "aa" arrive before the file does. The present code calls downloadCar three times and plays nothing. The new code calls it once, collects all three gifts in one DownloadWait, and appends them to the queue in arrival order when the file loads. The playing flag then lets them run one after another, as with any other queued gifts.

Returning gifts go to the tail of paddingGifts and not to the head. The head would favour the gift that has waited longest, but files that finish in different rounds would then jump ahead of one another. At the tail the queue stays first in, first out, counted from the moment a gift is playable. The price is that A can play after a gift that was sent later, which is unavoidable anyway if ready gifts are not to be held up.

The wait needs a limit, because a download can fail and nothing here would tell us. Each DownloadWait starts with 30 checks, so at one check per second a gift is dropped after about 30 seconds. A gift that joins an existing wait does not reset the counter. If it did, a steady stream of gifts for a broken file could extend the wait forever without a second request. Once the wait has expired, the next gift with that MD5 starts a new one and requests the file again.

Scheduling is the part that is easy to get wrong. awaitDownload posts the task only when its new entry is the sole one in the map, because otherwise a check is already pending. checkDownloads posts the next round before it calls playNextGift, since that call may set yet another gift aside. If the map is not empty, the check is already posted and the new entry does not post a second one; if the map is empty, awaitDownload posts the task itself. Either way there is exactly one pending check.

In onDestroyView I remove the pending callback and clear downloadWaits next to the existing paddingGifts.clear(). That comes after stopEffectAnim, which matters if stopping the animation reports a finish and pulls another gift into a wait. If a gift with a missing file comes up while viewBinding is null, the download is still requested, but no wait begins, because there is nothing to play the effect in. The fragment's constructor does not change, so AudioActivity and VideoActivity keep creating it without arguments.

One assumption still has to be checked: downloadCar should make the file appear under its final path only when it is complete. A lookup every second is more likely to meet a half-written file than a single lookup is. If loadSafely rejects such a file, the wait simply continues; if it accepts one, playback may fail and the gift is lost. Each successful check also loads the effect once more before playback, which I accept so that loaded effects are not held while their gifts are queued.

Tests should pin down that a gift whose file appears after two failed checks plays exactly once, and that a ready gift behind it is not delayed. They should also cover three gifts with one MD5 causing a single download request and three playbacks, and a file that never arrives leaving no scheduled task after the 30th check. A last case destroys the view during a wait and verifies that no further lookup happens. All of these need a controllable main looper and stand-ins for the lookup and the download.

@@ -2,13 +2,17 @@
  * Queues gift messages that arrive as Otto @Subscribe events and plays their MP4 effect animations
  * one at a time in the effect view. onGiftReceiveEvent enqueues gifts that carry both an MP4 URL
  * and its MD5, then calls playNextGift, which pops the head only while nothing is playing.
- * playGiftAnim looks up the local file by MD5 and, if it is absent, requests a download and drops
- * that gift. The playing flag is cleared when the animation finishes or fails to start, and each
+ * It looks up the local file by MD5 and, if it is absent, requests a download and sets the gift
+ * aside. checkDownloads then looks for the missing files at a fixed interval, returns the gifts to
+ * the queue once their file loads, and drops them when the checks run out.
+ * The playing flag is cleared when the animation finishes or fails to start, and each
  * of those paths pulls the next gift.
  */
 package com.dalvedex.chat.video.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -38,6 +42,12 @@
      * Guards playNextGift so that only one animation runs at a time.
      */
     private var playing = false
+    /**
+     * Gifts set aside until their effect file is available locally, keyed by the MD5 of that file.
+     */
+    private val downloadWaits = LinkedHashMap<String, DownloadWait>()
+    private val downloadCheckHandler = Handler(Looper.getMainLooper())
+    private val checkDownloadsTask = Runnable { checkDownloads() }
     override fun onViewBindingCreated(
         binding: LayoutVideoEffectBinding,
         savedInstanceState: Bundle?,
@@ -48,6 +58,8 @@
     override fun onDestroyView() {
         viewBinding?.idEffectAnimView?.stopEffectAnim()
         super.onDestroyView()
+        downloadCheckHandler.removeCallbacks(checkDownloadsTask)
+        downloadWaits.clear()
         paddingGifts.clear()
     }
 
@@ -68,10 +80,16 @@
             return;
         }
         val gift = paddingGifts.pop()
+        val effectAnim = loadGiftEffect(gift.mp4Md5)
+        if (effectAnim == null) {
+            // The file is not available locally, so set this gift aside and go on with the next one.
+            awaitDownload(gift)
+            playNextGift()
+            return
+        }
         playGiftAnim(
             viewBinding?.idEffectAnimView,
-            gift.mp4,
-            gift.mp4Md5,
+            effectAnim,
             gift.customizedGiftInfo,
             gift.extendGiftInfo?.cpAvatarCustomInfo,
             gift.type,
@@ -82,26 +100,13 @@
 
     private fun playGiftAnim(
         animView: EffectAnimView?,
-        mp4Url: String?,
-        fileMd5: String?,
+        effectAnim: EffectAnim,
         carGiftInfo: PbServiceGift.CustomizedGiftInfo?,
         cpAvatarCustomInfo: PbServiceGift.CPAvatarCustomInfo?,
         type: Int?,
         fromUser: PbServiceUser.UserAvatarInfo?,
         toUsersList: List<PbServiceUser.UserAvatarInfo>?
     ) {
-        if (mp4Url.isNullOrEmpty() || fileMd5.isNullOrEmpty()) return
-        val effectAnim: EffectAnim? = loadSafely(
-            InnerStoragePaths.getCarJoinPath(fileMd5),
-            "Car join"
-        )
-        if (effectAnim == null) {
-            // The file is not available locally, so request it and skip to the next queued gift;
-            // this gift is not re-queued.
-            downloadCar(mp4Url, fileMd5, true)
-            playNextGift()
-            return
-        }
         VideoLog.logger.d("资源已经准备好")
         // Set before playback so that gifts arriving in the meantime are only queued.
         playing = true
@@ -126,4 +131,52 @@
             playNextGift()
         }
     }
+
+    private fun loadGiftEffect(fileMd5: String): EffectAnim? = loadSafely(
+        InnerStoragePaths.getCarJoinPath(fileMd5),
+        "Car join"
+    )
+
+    /**
+     * Only the first gift that needs a file requests the download; later ones join its wait.
+     */
+    private fun awaitDownload(gift: PbServiceGift.GiftMsg) {
+        val wait = downloadWaits[gift.mp4Md5]
+        if (wait != null) {
+            wait.gifts.add(gift)
+            return
+        }
+        downloadCar(gift.mp4, gift.mp4Md5, true)
+        // Without a view the gift could not be played later either.
+        if (viewBinding == null) return
+        downloadWaits[gift.mp4Md5] = DownloadWait().apply { gifts.add(gift) }
+        // With more than one entry a check is already scheduled.
+        if (downloadWaits.size == 1) {
+            downloadCheckHandler.postDelayed(checkDownloadsTask, DOWNLOAD_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun checkDownloads() {
+        downloadWaits.entries.removeAll { (fileMd5, wait) ->
+            wait.checksLeft--
+            val loaded = loadGiftEffect(fileMd5) != null
+            if (loaded) paddingGifts.addAll(wait.gifts)
+            loaded || wait.checksLeft == 0
+        }
+        // Schedule before playing, because playNextGift may set another gift aside.
+        if (downloadWaits.isNotEmpty()) {
+            downloadCheckHandler.postDelayed(checkDownloadsTask, DOWNLOAD_CHECK_INTERVAL_MS)
+        }
+        playNextGift()
+    }
+
+    private class DownloadWait {
+        val gifts = ArrayList<PbServiceGift.GiftMsg>()
+        var checksLeft = MAX_DOWNLOAD_CHECKS
+    }
+
+    private companion object {
+        const val DOWNLOAD_CHECK_INTERVAL_MS = 1000L
+        const val MAX_DOWNLOAD_CHECKS = 30
+    }
 }
